The events mapper can keep either every payment kind or exactly one. A screen that needs to show, say, cash and card payments together, while still hiding the other kinds, has no way to ask for that; it has to load everything and filter again or run one query per kind. The mapper should accept a choice of several payment kinds, without changing how existing single-kind or unfiltered callers behave.

Today the mapper holds a single nullable `filtroTipoPago`. Inside the loop, each payment row's JSON is read, and the row is skipped with `continue` when a filter is set and `tipoPago` differs from it. Rows of other types are never filtered. So the only choices are "all kinds" (null) or "exactly this kind". The header comment says so plainly: the mapper "can keep only one payment kind". Any wider selection has to happen after the list is built, which means throwing away rows that were already turned into `Evento` objects.

I want a second constructor that takes several kinds, and a single acceptance check used by the loop. I keep the existing `EventoListMapper(Integer)` constructor and the `filtroTipoPago` field exactly as they are, because Evento builds the mapper as `new EventoListMapper(filtroTipoPago)`. For the new constructor I use `int...` rather than a collection. Java only considers varargs after both exact and boxing matches fail, so an `Integer` argument or an `int` argument still resolves to the old constructor. A literal null is ambiguous with this overload, as it would be with a `Collection<Integer>` overload. The chosen kinds go into a `HashSet` so the per-row check is a plain `contains`.

The check itself goes into a small private method, `aceptaTipoPago`. When the set is present, it decides by membership. Otherwise it falls back to the old rule: a null filter accepts everything, and a non-null one requires equality. The loop's condition becomes `!aceptaTipoPago(tipoPago)`. The existing comment about `continue` jumping to `moveToNext()` stays true. The `else` branch and the handling of unparsable JSON are untouched, so non-payment events and broken payment rows behave as before.

There are a few edge cases. An empty varargs call, or an explicit null array, leaves the set null and `filtroTipoPago` null, which means no filtering. I prefer that to an empty set that would silently drop every payment. Duplicated kinds are harmless in a set. `tipoPago` is always non-null by the time the check runs, because `getInt` either returns or throws into the catch. The field javadoc for `filtroTipoPago` and the class header both describe a single-kind limit, so both need rewording.

As an example, take rows of payment kinds 1, 2 and 3 plus one non-payment row. With `new EventoListMapper(2)`, the list today and afterwards holds the kind-2 payment and the non-payment event. With `new EventoListMapper(1, 3)`, which cannot be expressed today, the list holds the kind-1 and kind-3 payments and the non-payment event, in cursor order. A test should pin down both of those cases. It should also check that `new EventoListMapper((Integer) null)` and the empty varargs call each return all four rows.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the eventos table into Evento objects. It unpacks payment events whose descripcion
- * holds JSON and can keep only one payment kind. The cursor must already be on a row, because the
+ * holds JSON and can keep only one or several chosen payment kinds. The cursor must already be on a
+ * row, because the
  * loop reads before it moves.
  */
 package com.solsavel.minegocio.modelo;
@@ -10,20 +11,47 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventoListMapper implements BD_MiNegocio.RequestSearchObject {
     /**
-     * Null keeps every payment kind. Otherwise, payment events of a different kind are dropped,
-     * while events of other types are never filtered.
+     * Used when filtroTiposPago is null. Null keeps every payment kind. Otherwise, payment events
+     * of a different kind are dropped, while events of other types are never filtered.
      */
     final Integer filtroTipoPago;
+    /**
+     * Payment kinds to keep when several are wanted; payment events of any other kind are dropped.
+     * Null when filtering by filtroTipoPago alone.
+     */
+    final Set<Integer> filtroTiposPago;
 
     EventoListMapper(final Integer filtroTipoPago){
         this.filtroTipoPago = filtroTipoPago;
+        this.filtroTiposPago = null;
+    }
+
+    EventoListMapper(final int... tiposPago){
+        this.filtroTipoPago = null;
+        if (tiposPago == null || tiposPago.length == 0) {
+            // No kinds given keeps every payment kind, like a null filtroTipoPago.
+            this.filtroTiposPago = null;
+        } else {
+            Set<Integer> tipos = new HashSet<>();
+            for (int t : tiposPago)
+                tipos.add(t);
+            this.filtroTiposPago = tipos;
+        }
+    }
+
+    private boolean aceptaTipoPago(final Integer tipoPago) {
+        if (filtroTiposPago != null)
+            return filtroTiposPago.contains(tipoPago);
+        return filtroTipoPago == null || tipoPago.equals(filtroTipoPago);
     }
 
     @NonNull
@@ -46,7 +74,7 @@
                     tipoPago = pagoJO.getInt("t");
                     // continue inside a do-while jumps to moveToNext(), so the row is skipped
                     // without ending the loop.
-                    if (filtroTipoPago != null && !tipoPago.equals(filtroTipoPago))
+                    if (!aceptaTipoPago(tipoPago))
                         continue;
                 } catch (JSONException ex) {
                     // A payment row whose JSON cannot be parsed is skipped rather than ending the
